A tree node works out its level and its visibility by recursing through its parent, and each method folds its own root case into a dense expression that has to be unfolded to be read. Make both upward walks plain and alike, and state what an absent parent means where the link is kept. Levels and visibility must stay exactly the same for every tree.

Both getLevel and isVisible answer a question about the chain of nodes above this one, and both do it by recursion. getLevel returns 0 when parent is null and otherwise parent.getLevel() + 1. isVisible returns true when parent is null and otherwise needs parent.isExpand() && parent.isVisible(). So the same climb is written twice, each with its own root test mixed into the result. The visibility rule suffers most: "every ancestor is expanded" is the whole idea, yet the reader has to unfold a nested boolean to find it. The parent field itself carries no remark that null marks a root, though both methods depend on it.

I prefer a simple loop from parent upwards in each method. The root case then needs no test of its own: with no parent the body never runs, and the starting answer, 0 or true, stands. One alternative is a shared helper that collects the ancestors into a list, with the level as its size. That would remove the repeated loop header, but it allocates a list on every call and always climbs to the top, whereas isVisible today stops at the first collapsed ancestor. I want to keep that early stop, and two short loops of the same shape are easier to read than a helper with a stopping condition passed in.

Take a root A that is expanded, its child B that is collapsed, and C under B. Today C.getLevel() unwinds as 0 + 1 + 1 and gives 2; the loop counts B and then A and also gives 2. C.isVisible() is false today because B.isExpand() is false, and the loop returns false at B without looking at A. If instead B is expanded and A is collapsed, the present expression passes B and fails on A, and the loop does the same on its second step. A itself is level 0 and visible both ways, whatever its own expand flag says.

The one input where the two forms differ is a ring of parents, which is not a tree. There getLevel recurses until the stack overflows, while a loop would never end. isVisible still returns false in a ring as soon as it meets a collapsed node. TreeHelper sets the parent links, probably never in a ring, but how it treats a bean whose parent id is its own id still has to be checked. I would not add a guard here, because malformed input is better handled where the links are made.

Nothing else has to change: signatures and the set of fields stay as they are, so the list adapter, which multiplies the level by 30 for its left padding, still gets 60 for C. A test should pin the level at depths 0, 1 and 2, and the visibility of a grandchild for all four combinations of expanded and collapsed parent and grandparent, true only when both are expanded. It should also pin that a collapsed root is itself visible.

@@ -33,6 +33,10 @@
      * affect the node.
      */
     private HashMap<String, Object> attrs = new HashMap<>();
+    /**
+     * Null for a root. Level and visibility are found by following this link upwards until it is
+     * null.
+     */
     private TreeNode parent;
     /**
      * Filled only by TreeHelper. The list order is the display order.
@@ -123,15 +127,24 @@
     }
 
     public int getLevel() {
-        // Walks up to the root, so a root is 0 and its child is 1.
-        return parent == null ? 0 : parent.getLevel() + 1;
+        // Counts the ancestors, so a root is 0 and its child is 1.
+        int level = 0;
+        for (TreeNode p = parent; p != null; p = p.parent) {
+            level++;
+        }
+        return level;
     }
 
     /** 父节点都展开时可见 */
     public boolean isVisible() {
-        // For example, a grandchild is visible only when both its parent and grandparent are
-        // expanded.
-        return parent == null || (parent.isExpand() && parent.isVisible());
+        // One collapsed ancestor is enough to hide the node. For example, a grandchild is visible
+        // only when both its parent and grandparent are expanded. A root is always visible.
+        for (TreeNode p = parent; p != null; p = p.parent) {
+            if (!p.isExpand()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
